The loading animation always bounces: the highlighted bar runs across the four bars and then comes back. Some screens want a plain one-way sweep, where the highlight runs across and then starts again at the first bar, but there is no way to ask for that. The only choice is to copy the drawable. Please make the sweep direction selectable when the drawable is created. The current back-and-forth sweep should stay the default, so every existing progress bar looks exactly as it does today.

Today the constructor builds a fixed set of frames. The frame loop runs while `index < (barCount + 2)`, which gives six frames for the four bars. The selected bar for each frame is `index` for the first `barCount` frames. After that it is `barCount - 1 - index % (barCount - 1)`, so frames 4 and 5 select bars 2 and 1. The order 0,1,2,3,2,1 repeats because the animation is not one-shot. That is where the bounce comes from: the two extra frames are the return trip. Nothing a caller passes can change it.

A one-way sweep is the same animation without those two return frames. If only frames 0 to 3 are drawn, the selection formula never reaches its `else` branch, and the looping animation wraps from bar 3 straight back to bar 0. So the feature comes down to choosing how many frames to draw. I don't need a second way of picking the selected bar, and I don't need a separate drawing path. I'll compute a `frameCount` before the loop: `barCount + 2` when bouncing and `barCount` otherwise. The loop condition then uses it. The existing rule that `index` advances only after a frame has been added, and the early `break` when a bitmap can't be allocated, both stay exactly as they are.

I considered a few other ways to do this. One is to always draw six frames and make the last two copies of a forward frame. That would give a stuttering sweep rather than a clean one-way movement. Another is to reverse the frame list at runtime. `AnimationDrawable` has no cheap way to do that, and it would still draw bitmaps that are never wanted. Skipping the return frames also saves two ARGB_4444 bitmaps per drawable in the one-way mode. That matters a little, given that the loop already guards against `OutOfMemoryError`.

For the caller, the choice becomes a boolean `bounce` on a new six-argument constructor. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Every current caller uses the single-context constructor, which goes through the five-argument one, so all those progress bars keep the six-frame back-and-forth sweep unchanged. I also store the flag in a field next to `sizeType` and `frameDuration`, so the drawable keeps its configuration together the same way it does for the other options. The javadoc gets an `@param bounce` entry saying what each value means.

Here are two examples. A caller that uses today's constructor for a small drawable gets `frameCount = 4 + 2 = 6`, with selected bars 0,1,2,3,2,1, exactly as now. A caller that passes `bounce = false` gets `frameCount = 4`, with selected bars 0,1,2,3, and the animation then goes from frame 3 back to frame 0. In both cases each frame is added with the caller's `delay`. A full one-way cycle is therefore four frame durations instead of six.

There is one edge case: the allocation failure path. If the first bitmap fails, both modes end with no frames, same as today. If a later one fails, the animation keeps whatever prefix it has. In the one-way mode that prefix is still a forward sweep over fewer bars, which is no worse than the bouncing case. The size-type `default` branch, where every size is 0, is not touched by the flag. `getMinimumWidth` and `getMinimumHeight` depend only on `sizeType`, so they stay the same.

Several comments describe the fixed six-frame behaviour and would become wrong. The class header says the bar "moves across and back". The comment inside the loop says six frames are drawn. The comment above the selected-index calculation presents 0,1,2,3,2,1 as the only order. I'll reword each of them to cover both modes, and add a short comment above `frameCount` explaining the two extra return frames.

A test should check three things. The default and five-argument constructors give `getNumberOfFrames() == 6`. Passing `false` gives 4. `isOneShot()` stays false in both cases. Ideally it would also sample the bitmap of frame 3 and frame 0 in the one-way mode, to confirm that the fill colour sits on the last bar and then on the first bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping frame animation of four square bars, where one enlarged bar drawn in the fill
- * colour moves across and back. The size type selects dimension resources for the bitmap size and
+ * colour moves across and back, or, when bouncing is turned off, only across before starting again
+ * from the first bar. The size type selects dimension resources for the bitmap size and
  * spacing, while the fixed pixel constants serve only as minimum sizes. Frames are drawn once, in
  * the constructor, into separate ARGB_4444 bitmaps.
  */
@@ -50,6 +51,8 @@
     private int frameDuration;
     // 大小
     private int sizeType;
+    // Whether the selected bar sweeps back after reaching the last bar.
+    private boolean bounce;
 
     public LoadingDrawable(Context context) {
         // Small size with the built-in colours (a colour id of 0) and 200 ms per frame.
@@ -63,10 +66,24 @@
      * @param delay 时间
      */
     public LoadingDrawable(Context context, int type, int fillColorID, int backgroundColorID, int delay) {
+        // Keeps the back-and-forth sweep.
+        this(context, type, fillColorID, backgroundColorID, delay, true);
+    }
+
+    /**
+     * @param context
+     * @param type 大小
+     * @param fillColorID 前景的色值
+     * @param delay 时间
+     * @param bounce true to sweep back from the last bar, false to restart from the first bar
+     */
+    public LoadingDrawable(Context context, int type, int fillColorID, int backgroundColorID, int delay,
+                           boolean bounce) {
 
         Log.e("dev_tester", "LoadingDrawable");
         // 1.大小配置
         this.sizeType = type;
+        this.bounce = bounce;
 
         // 2.颜色配置
         if (fillColorID == 0) {
@@ -143,11 +160,14 @@
         backGroundPaint.setAntiAlias(true);
 
         Canvas canvas = new Canvas();
+        // Bouncing adds two return frames after the forward sweep; without it only the forward
+        // frames are drawn and the animation wraps from the last bar straight to the first.
+        int frameCount = bounce ? barCount + 2 : barCount;
         // 只有成功生成一帧后才进入下一帧
-        for (int index = 0; index < (barCount + 2); ) {
-            // Six frames are drawn (barCount + 2), and index advances only after a frame has been
-            // added. If a bitmap cannot be allocated, the loop stops and the animation keeps
-            // whatever frames it already has.
+        for (int index = 0; index < frameCount; ) {
+            // frameCount frames are drawn (six when bouncing, four otherwise), and index advances
+            // only after a frame has been added. If a bitmap cannot be allocated, the loop stops
+            // and the animation keeps whatever frames it already has.
             Bitmap bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -166,8 +186,9 @@
             int startY = height/2;
 
             int selectedIndex;
-            // The first four frames select bars 0 to 3. Frame 4 selects 3 - 4 % 3 = 2 and frame 5
-            // selects 3 - 5 % 3 = 1, so the order 0,1,2,3,2,1 loops as a back-and-forth sweep.
+            // The first four frames select bars 0 to 3. When bouncing, frame 4 selects 3 - 4 % 3 = 2
+            // and frame 5 selects 3 - 5 % 3 = 1, so the order 0,1,2,3,2,1 loops as a back-and-forth
+            // sweep. Without bouncing only frames 0 to 3 exist and the order 0,1,2,3 repeats.
             if (index < barCount) {
                 selectedIndex = index;
             } else {
